An effect insert that has been started can only end by being committed. There is no way for a user to back out of a running preview, and a start that fails partway, or a second start before the first is finished, leaves temporary effect copies behind on the timeline. A commit that fails also leaves its touch state half set.

We want an effect-edit request that drops the open preview without committing it or writing an undo record, and reports whether there was one. Failed starts, failed commits and repeated starts should clean up too. Stages already inserted by start stay.

The effect insert is a two-step exchange. Start builds temporary clones and parks them on the Timeline as the touch-add list, along with a start time, entries in the temporary operation list and entries in the actions table. Finish tears the clones' preview state down and commits them. handleVideo offers start, finish and remove, and remove works on undo records, so once a preview is open the only message that closes it is the one that commits it.

Finishing and then reverting is a poor substitute for cancelling. Finish writes an edit record first, then inserts the actions and indexes each by its start point, so the user's history takes part in something they never wanted. A cancel should touch none of that. It has to undo what start did to the preview state and nothing more.

The teardown already exists. removeTempActionOperationNow calls onRemoved, drops the table entry and clears the texture for each touch-added action, then empties the temporary operation list. What is missing is a path that runs it without the commit, plus the reset that finish does inline afterwards: the list cleared, needTouchActionsCover back to true, mNotUpdateForeActions back to false and the start time at -1. I pull that reset into one helper so finish, cancel and a failed start all end in the same state.

Failed starts are the second hole. doDynamicInsertStart stores the start time before it clones anything, and the binding loop queues an operation for each clone as it goes, while the touch-add list and the actions table are only published after both loops. If binding throws on a later clone, the earlier ones have queued operations and have been initialised, yet they are in neither published place. Finish cannot find them to call onRemoved.

Take an empty temporary operation list, a render position of 5000 and two parsed actions, where the second one throws in onInitialized. Under the present lines the first clone is temp_insert0, its operation stays queued, the stored start time stays 5000, and no table entry exists for that id. Under the new lines the first clone gets onRemoved and has its texture cleared, the operation list is empty again and the start time is -1. The same CodeMessageException with code 196872 still leaves the method.

To know what to roll back I keep a separate list of clones that are fully set up. A clone joins it after attachCacheManager and just before its operation is queued, so every queued operation belongs to a clone on that list. The clone that throws is deliberately left off it: calling onRemoved on something whose initialisation did not complete could raise a second exception from the cleanup and hide the first. Any bundle it obtained was never published in the actions table by this method.

The rollback sits in a finally guarded by a flag, not in a catch. The two loops already turn their failures into CodeMessageException with the same fixed code, and I want those to pass through unchanged. To make the guard readable I split the two loops into a cloning step and a binding step, each keeping its body as it stands, with the id maps created once and handed to both.

A second start while a preview is open is the third hole. The new list is handed to changeTouchAddActions, which probably just replaces the old one, so the first preview's clones lose the only reference finish uses to remove them, while their table entries remain. With one clone open as temp_insert0, a second single-action start today creates temp_insert1, and a later finish removes only temp_insert1 from the table. In the new version the first clone is discarded before anything else, the operation list is empty, and the new clone takes temp_insert0 again.

I considered keeping the first preview alive until the second had succeeded. That would need rollback to pick individual operations out of a shared list and restore the old start time, all to protect a preview that the new start is about to replace. Discarding first is simpler and gives a plain rule: after a start that gets as far as building previews, either the new preview is open or none is. The cost is that a failing second start also loses the first preview, which I accept.

Finish needs care because discarding on the next start now relies on the touch-add list being truthful. Today, if doInsertAction throws, the list is not cleared and mNotUpdateForeActions stays true, even though the previews are already gone. A following start would then call onRemoved on them a second time, possibly on actions that had partly reached the timeline. Putting the reset in a finally around the commit closes that. A repeated finish after such a failure therefore has no actions left to insert, and whatever doInsertAction managed before throwing is not undone here.

The edit record stays outside that inner block. If doInsertActionEditRecord throws, the previews have not been removed yet, so clearing the list would orphan them. Leaving the preview open lets the caller send finish again or cancel, much as it can retry now.

After a discard the temporary ids may still be known to whatever is on screen, so I refresh action operations at the current render position. Finish does the same at 10 past its end point, which suggests this is how the timeline resynchronises, though it still has to be checked on a device that the dropped effect disappears on the next frame. The failed-start rollback skips the refresh, because its operations are withdrawn within the same job and have probably not been rendered.

Cancel answers true when it dropped a preview and false when the touch-add list is null or empty, in which case it changes nothing at all. That includes the odd start where every clone came back null: an empty list is published and the start time stays where start put it. Stages that start inserted also stay, since nothing here records which ones they were. I also notice that isCover is not used in doDynamicInsertStart; I leave that alone, because giving it an effect would change ordinary inserts.

The new request takes the next value, 0x1193, which handleVideo currently does not recognise, so the three existing values keep their meaning. Tests should pin down that cancel after start leaves no temporary ids in the table, an empty operation list, a start time of -1 and an untouched edit history; that cancel with nothing open returns false; that a binding failure on the second clone removes the first; that a second start removes the first preview; and that a throwing commit leaves mNotUpdateForeActions false with an empty touch-add list.

@@ -1,11 +1,12 @@
 /*
- * Turns effect-edit messages into three reusable jobs that run on VideoProcessQueue. The start job
+ * Turns effect-edit messages into four reusable jobs that run on VideoProcessQueue. The start job
  * parses insert JSON, inserts any stages and builds temporary preview copies of the parsed actions
  * at the current render time. The finish job tears those previews down and commits the touch-added
- * actions over the span from the stored start time to the current render time. The revert job pops
- * undo records and swaps the timeline's actions for the chosen record's. Start must run before
- * finish, because finish reads the start time and touch-add list that start leaves on the
- * Timeline.
+ * actions over the span from the stored start time to the current render time. The cancel job tears
+ * the previews down without committing anything. The revert job pops undo records and swaps the
+ * timeline's actions for the chosen record's. Start must run before finish or cancel, because both
+ * read the touch-add list that start leaves on the Timeline. Only one preview is open at a time: a
+ * start discards the preview of an earlier start that was neither finished nor cancelled.
  */
 package com.zenvelor.timeline;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -35,11 +37,12 @@
     }
 
     /**
-     * Values accepted as msgContent by handleVideo, one for each of the three jobs below.
+     * Values accepted as msgContent by handleVideo, one for each of the four jobs below.
      */
     public static final int MSG_VIDEO_EDITOR_EFFECT_INSERT_START = 0x1190;
     public static final int MSG_VIDEO_EDITOR_EFFECT_INSERT_FINISH = 0x1191;
     public static final int MSG_VIDEO_EDITOR_EFFECT_REMOVE = 0x1192;
+    public static final int MSG_VIDEO_EDITOR_EFFECT_INSERT_CANCEL = 0x1193;
     /**
      * A single instance of each job is created here and reused for every request; handleVideo sets
      * its parameters on that shared instance just before enqueueing it.
@@ -47,12 +50,14 @@
     private VideoEditorEffectStartRunnable VIDEO_EDITOR_EFFECT_START;
     private VideoEditorEffectFinishRunnable VIDEO_EDITOR_EFFECT_FINISH;
     private VideoEditorEffectRevertRunnable VIDEO_EDITOR_EFFECT_REVERT;
+    private VideoEditorEffectCancelRunnable VIDEO_EDITOR_EFFECT_CANCEL;
 
     public VideoHandleEffectControl(Timeline timeline, RenderContext renderContext) {
         super(timeline, renderContext);
         VIDEO_EDITOR_EFFECT_START = new VideoEditorEffectStartRunnable();
         VIDEO_EDITOR_EFFECT_FINISH = new VideoEditorEffectFinishRunnable();
         VIDEO_EDITOR_EFFECT_REVERT = new VideoEditorEffectRevertRunnable();
+        VIDEO_EDITOR_EFFECT_CANCEL = new VideoEditorEffectCancelRunnable();
     }
 
     /**
@@ -81,6 +86,8 @@
                 return VideoProcessQueue.getInstance().enqueue(VIDEO_EDITOR_EFFECT_START);
             case MSG_VIDEO_EDITOR_EFFECT_INSERT_FINISH:
                 return VideoProcessQueue.getInstance().enqueue(VIDEO_EDITOR_EFFECT_FINISH);
+            case MSG_VIDEO_EDITOR_EFFECT_INSERT_CANCEL:
+                return VideoProcessQueue.getInstance().enqueue(VIDEO_EDITOR_EFFECT_CANCEL);
             case MSG_VIDEO_EDITOR_EFFECT_REMOVE:
                 VIDEO_EDITOR_EFFECT_REVERT.setCount(revertCount);
                 VIDEO_EDITOR_EFFECT_REVERT.setUseDeafultStack(forceCover);
@@ -156,40 +163,65 @@
             boolean result = false;
             try {
                 // The edit record is written before the timeline changes, so a later revert can
-                // return to the state before this insert.
+                // return to the state before this insert. If writing it fails, the preview stays
+                // open and can still be finished or cancelled.
                 mTimeline.doInsertActionEditRecord(true);
-                if (mTimeline.getTouchAddActions() != null) {
-                    // Stays true only while the commit runs; it is reset to false further down.
-                    mTimeline.mNotUpdateForeActions = true;
-                    long insertStartAt = mTimeline.getTouchAddActionStartAt();
-                    long insertEndWhen = mRenderContext.getRenderAbsoluteDur();
-                    // state 16: playback completed, insert until the end of the timeline
-                    if (mTimeline.getState() == 16 && insertEndWhen == 0) {
-                        insertEndWhen = mTimeline.getLength();
+                try {
+                    if (mTimeline.getTouchAddActions() != null) {
+                        // Stays true only while the commit runs; resetTouchAddState sets it back
+                        // to false.
+                        mTimeline.mNotUpdateForeActions = true;
+                        long insertStartAt = mTimeline.getTouchAddActionStartAt();
+                        long insertEndWhen = mRenderContext.getRenderAbsoluteDur();
+                        // state 16: playback completed, insert until the end of the timeline
+                        if (mTimeline.getState() == 16 && insertEndWhen == 0) {
+                            insertEndWhen = mTimeline.getLength();
+                        }
+                        LogUtils.e("SP_Action:: ", "insertStartAt:: " + insertStartAt + "; insertEndWhen:: "
+                                + insertEndWhen + " mState " + mTimeline.getState());
+                        // The preview copies are removed and their temporary table entries and
+                        // textures cleared before the real insert.
+                        removeTempActionOperationNow(mTimeline.getTouchAddActions());
+                        result = mTimeline.doInsertAction(mTimeline.getTouchAddActions(),
+                                insertStartAt, insertEndWhen);
+                        // Each committed action is also indexed by its absolute start point.
+                        for (BaseAction action : mTimeline.getTouchAddActions()) {
+                            mTimeline.setActionWithTime(action.getAbsoluteStartPoint(), action);
+                        }
+                        // Operations are refreshed at a point 10 past the end of the inserted span.
+                        mTimeline.refreshActionOperationsAt(insertEndWhen + 10);
                     }
-                    LogUtils.e("SP_Action:: ", "insertStartAt:: " + insertStartAt + "; insertEndWhen:: "
-                            + insertEndWhen + " mState " + mTimeline.getState());
-                    // The preview copies are removed and their temporary table entries and
-                    // textures cleared before the real insert.
-                    removeTempActionOperationNow();
-                    result = mTimeline.doInsertAction(mTimeline.getTouchAddActions(),
-                            insertStartAt, insertEndWhen);
-                    // Each committed action is also indexed by its absolute start point.
-                    for (BaseAction action : mTimeline.getTouchAddActions()) {
-                        mTimeline.setActionWithTime(action.getAbsoluteStartPoint(), action);
-                    }
-                    // Operations are refreshed at a point 10 past the end of the inserted span.
-                    mTimeline.refreshActionOperationsAt(insertEndWhen + 10);
-                    mTimeline.getTouchAddActions().clear();
-                }
-                // The touch state is reset even when there were no touch-added actions; the start
-                // time goes back to -1.
-                mTimeline.needTouchActionsCover = true;
-                mTimeline.mNotUpdateForeActions = false;
-                mTimeline.changeTouchAddActionStartAt(-1);
+                } finally {
+                    // The touch state is reset even when there were no touch-added actions or the
+                    // commit failed, so the next start never meets actions handled here.
+                    resetTouchAddState();
+                }
                 // Returns doInsertAction's result; it is false when there were no touch-added
                 // actions or when a CodeMessageException is caught.
                 return result;
+            } catch (CodeMessageException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Cancel job that ends an insert begun by the start job without committing it. It writes no
+     * edit record and takes no parameters; stages inserted by the start job stay.
+     */
+    class VideoEditorEffectCancelRunnable extends VideoProcessAction {
+        private VideoEditorEffectCancelRunnable() {
+            super(VideoEditorEffectCancelRunnable.class.getName());
+        }
+
+        @Override
+        public Object process() {
+            LogUtils.d(VideoHandleEffectControl.this.NAME, "VideoEditorEffectCancelRunnable; " +
+                    "threadId = " + Thread.currentThread().getId());
+            try {
+                // True when a preview was dropped, false when none was open.
+                return discardTouchAddActions();
             } catch (CodeMessageException e) {
                 e.printStackTrace();
             }
@@ -231,11 +263,9 @@
 
     // 动态插入一个action时，action被添加到timeline.getTouchAddActions()，插入结束时通过doInsertAction进入timeline.getActions()
     private void doDynamicInsertStart(boolean isCover, LinkedList<BaseAction> tempActions) throws CodeMessageException {
-        // The two linked maps translate between each parsed action's real id and the id of its
-        // temporary copy.
-        HashMap<String, String> realId2TempId = new LinkedHashMap<>();
-        HashMap<String, String> tempId2RealId = new LinkedHashMap<>();
-        LinkedList<BaseAction> touchAddActions = new LinkedList<>();
+        // A preview left open by an earlier start is dropped first; once the touch-add list is
+        // replaced, nothing could remove its copies any more.
+        discardTouchAddActions();
         // The preview starts at the current render position; the finish job later reads this value
         // as insertStartAt.
         mTimeline.changeTouchAddActionStartAt(mRenderContext.getRenderAbsoluteDur());
@@ -243,6 +273,39 @@
         // Makes sure a temporary operation list exists before its size is read.
         mTimeline.changeTempActionList(mTimeline.getTempActionList() == null ?
                 new LinkedList<OperationStruct>() : mTimeline.getTempActionList());
+        // Holds the clones that are fully set up, so a failed start knows which ones to remove.
+        LinkedList<BaseAction> attachedActions = new LinkedList<>();
+        boolean started = false;
+        try {
+            // The two linked maps translate between each parsed action's real id and the id of its
+            // temporary copy.
+            HashMap<String, String> realId2TempId = new LinkedHashMap<>();
+            HashMap<String, String> tempId2RealId = new LinkedHashMap<>();
+            LinkedList<BaseAction> touchAddActions = cloneTempActions(tempActions,
+                    realId2TempId, tempId2RealId);
+            HashMap<String, FrameBufferActionBundle> actionsTable = bindTempActions(touchAddActions,
+                    realId2TempId, tempId2RealId, attachedActions);
+            // The touch-add list and the actions table are published only after both steps finish.
+            mTimeline.changeTouchAddActions(touchAddActions);
+            mTimeline.getActionsTable().putAll(actionsTable);
+            started = true;
+        } finally {
+            if (!started) {
+                // The exception goes on to the caller; the timeline is left with no open preview.
+                removeTempActionOperationNow(attachedActions);
+                resetTouchAddState();
+            }
+        }
+    }
+
+    /**
+     * First pass of a preview start: clones every parsed action under a temporary id and fills
+     * both id maps. Nothing is initialized or queued here.
+     */
+    private LinkedList<BaseAction> cloneTempActions(LinkedList<BaseAction> tempActions,
+                                                    HashMap<String, String> realId2TempId,
+                                                    HashMap<String, String> tempId2RealId) throws CodeMessageException {
+        LinkedList<BaseAction> touchAddActions = new LinkedList<>();
         // Temporary ids continue from the list's current size. Example: with 2 entries already
         // present and two clones made, the ids are temp_insert2 and temp_insert3.
         int count = mTimeline.getTempActionList().size();
@@ -272,8 +335,18 @@
                         "临时特效添加失败");
             }
         }
-        // Second pass, run only after every id mapping exists, so each clone can rewrite its
-        // references to other actions.
+        return touchAddActions;
+    }
+
+    /**
+     * Second pass, run only after every id mapping exists, so each clone can rewrite its
+     * references to other actions. Returns the frame-buffer bundles by temporary id, and adds each
+     * clone to attachedActions as soon as it is set up, also when a later clone fails.
+     */
+    private HashMap<String, FrameBufferActionBundle> bindTempActions(LinkedList<BaseAction> touchAddActions,
+                                                                     HashMap<String, String> realId2TempId,
+                                                                     HashMap<String, String> tempId2RealId,
+                                                                     LinkedList<BaseAction> attachedActions) throws CodeMessageException {
         HashMap<String, FrameBufferActionBundle> actionsTable = new HashMap<>();
         for (BaseAction action : touchAddActions) {
             try {
@@ -289,14 +362,43 @@
                 actionsTable.put(tempId, bundle);
                 action.onInitialized();
                 action.attachCacheManager(mTimeline.mGLCachePoolsManager);
+                // Recorded before its operation is queued, so every queued clone can be removed.
+                attachedActions.add(action);
                 addTempActionOperationNow(action);
             } catch (Exception e) {
                 throw new CodeMessageException(196872, e.getMessage());
             }
         }
-        // The touch-add list and the actions table are published only after both loops finish.
-        mTimeline.changeTouchAddActions(touchAddActions);
-        mTimeline.getActionsTable().putAll(actionsTable);
+        return actionsTable;
+    }
+
+    /**
+     * Drops the open preview without committing it and refreshes operations at the current render
+     * position. Returns false, changing nothing, when there are no touch-added actions.
+     */
+    private boolean discardTouchAddActions() throws CodeMessageException {
+        List<BaseAction> touchAddActions = mTimeline.getTouchAddActions();
+        if (touchAddActions == null || touchAddActions.isEmpty()) {
+            return false;
+        }
+        removeTempActionOperationNow(touchAddActions);
+        resetTouchAddState();
+        mTimeline.refreshActionOperationsAt(mRenderContext.getRenderAbsoluteDur());
+        return true;
+    }
+
+    /**
+     * Puts the touch state back to what it is when no preview is open: an empty touch-add list,
+     * both flags at their resting values and a start time of -1. It does not remove the previews
+     * themselves; removeTempActionOperationNow has to run before it.
+     */
+    private void resetTouchAddState() {
+        if (mTimeline.getTouchAddActions() != null) {
+            mTimeline.getTouchAddActions().clear();
+        }
+        mTimeline.needTouchActionsCover = true;
+        mTimeline.mNotUpdateForeActions = false;
+        mTimeline.changeTouchAddActionStartAt(-1);
     }
 
     // 移除action，立即执行删除操作
@@ -369,13 +471,14 @@
     }
 
     /**
-     * Undoes doDynamicInsertStart's previews: every touch-added action except the reserved ids
-     * gets onRemoved, loses its actions-table entry and has its texture cleared. The temporary
-     * operation list is then emptied.
-     */
-    private synchronized void removeTempActionOperationNow() {
-        for (int i = 0; i < mTimeline.getTouchAddActions().size(); i++) {
-            BaseAction action = mTimeline.getTouchAddActions().get(i);
+     * Undoes doDynamicInsertStart's previews: every given action except the reserved ids gets
+     * onRemoved, loses its actions-table entry and has its texture cleared. The temporary
+     * operation list is then emptied. The given list itself is not changed; it is the touch-add
+     * list, or the clones set up so far when a start fails.
+     */
+    private synchronized void removeTempActionOperationNow(List<BaseAction> previewActions) {
+        for (int i = 0; i < previewActions.size(); i++) {
+            BaseAction action = previewActions.get(i);
             if (action == null || TextUtils.equals(action.getActionId(), "benchmark") ||
                     TextUtils.equals(action.getActionId(), "watermark") ||
                     action.getActionId().contains("gifmark") ||
